StaticValueSupplier2 accepts any int as its index. Only 0 to 28 have a branch of their own, and everything else falls through to the supplier meant for index 29, so a mistyped or stale index such as 100 or -1 silently hands back an unrelated value. An index that matches no supplier should be refused when the object is created, with an IllegalArgumentException that states the allowed range and the offending value. Indices 0 to 29 must keep supplying what they do today, and the comments should describe the new rule.

The constructor stores whatever int it receives, and its comment says so openly: values outside 0 to 28 are not rejected but go to the default branch. In invoke() that default branch returns VerticalPlayerContentKt.emptyAction(). So one supplier is reachable through every int that has no case of its own, while each of the other twenty-nine is reachable through exactly one.

The cause is that the default label does two jobs. It is the thirtieth supplier, the one the comment in invoke() reaches with index 29, and it is also the catch-all for numbers that mean nothing. The switch cannot tell those two apart, so a wrong index looks just like a deliberate request for the empty action.

That matters because the result is typed as Object. A caller that wanted, say, a gesture state and passed a bad number gets back whatever emptyAction() supplies, and the trouble probably surfaces later as a failed cast or as a control that quietly does nothing. Neither symptom points at the index, and neither points at the place where the index was chosen.

I want the refusal to happen in the constructor and not only in invoke(). A supplier is made in one place and may be called much later from somewhere else, so an exception from invoke() would carry a stack trace of the consumer, not of the code that picked the number. The field is final, so a single check at construction is enough to guarantee that every existing instance holds an index with a target. IllegalArgumentException is the natural type, since the argument itself is what is wrong.

The allowed range has to be 0 to 29, not 0 to 28. Reading the present constructor comment too quickly would suggest 28 as the upper limit, but 29 is the regular way to ask for VerticalPlayerContentKt.emptyAction(), and code that passes it is right to do so. Refusing it would break a working supplier. I therefore give 29 a case of its own with the same return expression, which leaves its result as it is and frees the default label for its proper meaning.

Once 29 has its case, default still needs a body, because invoke() must return or throw on every path. Returning null there would bring back the silent failure in another form, so it throws IllegalStateException with the index in the message. With the constructor check in place this cannot be reached today. It becomes reachable only if somebody raises the upper bound and forgets the matching case, and then a loud failure is exactly what I want. The comment on that branch says so, which spares the next reader from wondering how to trigger it.

Take index 100. Under the present lines the constructor stores 100, invoke() finds no matching case, and the caller receives the value of VerticalPlayerContentKt.emptyAction(). Under the new lines the constructor compares 100 with the upper bound 29 and throws with the text "caseIndex must be between 0 and 29, but was 100", so no instance comes into being. Index -1 takes the same route today and fails against the lower bound afterwards, with -1 at the end of the message.

Index 29 shows the other side. At present it is stored, misses all the numbered cases and lands in default, which returns emptyAction(). Afterwards it passes the check because the upper bound is inclusive, matches its own case and evaluates the same call. Index 0 likewise passes, since at the lower end only values below zero are refused, and it still reaches UiPageTemplateDto.lazyInitializer(). The edges are where an off-by-one slip would hurt, so I write the comparison as strictly less than the first index or strictly greater than the last.

I considered Objects.checkIndex from the standard library, which would fit in one line. It throws IndexOutOfBoundsException, though, which reads as if a collection had been overrun, and its message would not name caseIndex. It is also absent from older Java and Android runtimes, and I would have to check which ones this program supports. A small private method with two comparisons avoids both questions and lets the message say exactly what the caller has to correct. Two private constants hold the bounds, so the comparison and the message cannot disagree with each other.

Several comments become false with this change and have to move with it. The constructor documentation promises that any int is accepted, and the example inside invoke() says that 29, 100 and -1 all return the empty action. The first now states the range and the exception. The second keeps 7 and 29 as examples of valid indices and explains that 100 and -1 never arrive. The header comment also gains a short paragraph on the range, because that is where someone adding a supplier looks first.

The one risk is a caller that relies on the catch-all by passing some number above 29 or below 0 and expecting the empty action. The present documentation permits it, so this is a deliberate narrowing of the contract. I think such a caller is unlikely, because 29 is the obvious choice for that supplier, but the construction sites still have to be checked for stray numbers before this goes out. Any that turn up should simply pass 29.

A test should pin both edges from both sides: constructing with 0 and with 29 succeeds and keeps the number in the public field, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. One assertion on the message should confirm that the refused value appears in it. Checking that index 29 supplies the empty action and does not hit the throwing branch is also worthwhile, since that index is the one whose path through the switch moves. None of the construction tests needs to call a supplier, so they stay independent of the screens and libraries behind the switch.

@@ -3,6 +3,9 @@
  * caseIndex, so a single Function0 class can stand in for many no-argument suppliers. No result is
  * cached: each invoke call runs its target again, and whether that yields a fresh object or a
  * shared one is up to the target. The instance carries no state besides the index.
+ *
+ * The indices run from 0 to 29 without gaps, one per function. Any other index names no function
+ * and is refused when the instance is created, so an instance that exists always has a target.
  */
 package app.dispatch;
 
@@ -28,20 +31,31 @@
 import kotlinx.datetime.format.UtcOffsetFormatKt;
 
 public final class StaticValueSupplier2 implements Function0 {
-    // Selects which supplier invoke() calls.
+    // Bounds of the indices that invoke() has a case for, both inclusive. A new supplier needs its
+    // own case and a higher LAST_INDEX.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which supplier invoke() calls. Always within FIRST_INDEX and LAST_INDEX, because the
+    // constructor lets nothing else through.
     public final int caseIndex;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 are not rejected but are routed to the default
-     * branch.
+     * Accepts the indices 0 to 29. A wrong index is reported here and not on the first invoke()
+     * call, so that the stack trace leads to the code that chose the index.
+     *
+     * @param caseIndex index of the supplier that invoke() calls
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 29
      */
     public StaticValueSupplier2(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownIndex(caseIndex);
     }
+
     @Override
     public final Object invoke() {
-        // For example, index 7 calls UtcOffsetFormatKt.n(), while 29, 100 and -1 all return
-        // VerticalPlayerContentKt.emptyAction().
+        // For example, index 7 calls UtcOffsetFormatKt.n() and index 29 calls
+        // VerticalPlayerContentKt.emptyAction(). Values such as 100 and -1 never get here, because
+        // the constructor refuses them.
         switch (caseIndex) {
             case 0:
                 return UiPageTemplateDto.lazyInitializer();
@@ -104,8 +118,25 @@
                 return VerticalPlayerContentKt.createSpeedState();
             case 28:
                 return VerticalPlayerContentKt.createGestureState2();
+            case 29:
+                return VerticalPlayerContentKt.emptyAction();
             default:
-                return VerticalPlayerContentKt.emptyAction();
+                // Reached only if LAST_INDEX is raised without a case for the new index.
+                throw new IllegalStateException("No supplier for caseIndex " + caseIndex);
         }
     }
+
+    /**
+     * Returns caseIndex unchanged if invoke() has a case for it.
+     *
+     * @throws IllegalArgumentException if it lies outside FIRST_INDEX to LAST_INDEX
+     */
+    private static int requireKnownIndex(int caseIndex) {
+        if (caseIndex < FIRST_INDEX || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", but was " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
